When a re-login carries a token-invalid extra and the stored primary token has an ssoid, a login ticket supplied by the caller is silently passed over. Callers holding a ticket they want used should be able to ask for it to win, with today's order kept by default.

The choice between the two credentials rests on a single condition in fillRequestParam. The ticket is considered only if the primary token is null, its ssoid is empty, or the token-invalid extra is missing. When all three are in order the ssoid is taken, and the login ticket is never looked at on that path. A caller that has just obtained a ticket has no say in this, because nothing on the object expresses a preference.

I want the preference to be a public boolean on the config, beside reLoginSsoIdUsed. The program already creates this config and sets reLoginSsoIdUsed on it directly, so a second plain field fits how it is used. Reusing reLoginSsoIdUsed would be wrong: it records which credential was chosen and selects the fragment, so it cannot also serve as an input. An extra parameter on fillRequestParam is no good either, since that method overrides ILoginRegisterLocalConfig. Simply putting the ticket first for everyone would change existing logins, so the field has to default to false.

The edge case that matters is a preference with no ticket behind it. If the field alone forced the ticket branch, an empty ticket would add nothing and return, throwing away a usable ssoid. So the preference counts only when the ticket is non-empty. The comment that lists three conditions for using the ssoid also has to mention the new exception, or it becomes false.

Take a primary token with ssoid "u1", a token-invalid extra and ticket "t1". Today the condition is false and the ssoid is used; with the preference set it is true and the ticket branch is entered. With the same token and extra but ticket "", the condition is false either way and "u1" is still used. A test should pin both of these, plus the first input with the preference left unset, which must still go to the ssoid. It should also check that getMainFragment follows the ticket choice when the preference wins.

@@ -31,6 +31,13 @@
      */
     public boolean reLoginSsoIdUsed;
 
+    /**
+     * Set by a caller that wants its login ticket used even when a re-login ssoid is available.
+     * It is false by default, which keeps the ssoid first, and it has no effect while the login
+     * ticket is null or empty. Set it before fillRequestParam runs.
+     */
+    public boolean preferLoginTicket;
+
     @Override // com.platform.account.sign.config.bean.ILoginRegisterLocalConfig
     public final void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> map) {
         // Without login extras nothing is added and the flag keeps its previous value.
@@ -38,10 +45,13 @@
             return;
         }
         AcPrimaryTokenInfo primaryToken = AcTokenManager.getInstance().getPrimaryToken();
-        // The ssoid is used only when three things hold: a primary token exists, its ssoid is
-        // non-empty, and a token-invalid extra is present. For example, a token with an ssoid but
-        // no token-invalid extra falls back to the ticket.
-        if (primaryToken == null || TextUtils.isEmpty(primaryToken.getSsoid()) || loginRegisterSourceInfo.getLoginExtra().getTokenInvalidExtra() == null) {
+        // A preferred ticket counts only when there is one, so an empty ticket never costs the
+        // caller a usable ssoid.
+        boolean ticketFirst = this.preferLoginTicket && !TextUtils.isEmpty(loginRegisterSourceInfo.getLoginTicket());
+        // Unless the ticket goes first, the ssoid is used when three things hold: a primary token
+        // exists, its ssoid is non-empty, and a token-invalid extra is present. For example, a
+        // token with an ssoid but no token-invalid extra falls back to the ticket.
+        if (ticketFirst || primaryToken == null || TextUtils.isEmpty(primaryToken.getSsoid()) || loginRegisterSourceInfo.getLoginExtra().getTokenInvalidExtra() == null) {
             // A null or empty ticket adds nothing and returns before the flag is reset, so a true
             // left from an earlier call stays.
             if (TextUtils.isEmpty(loginRegisterSourceInfo.getLoginTicket())) {
